The start run only follows activities that the app opens by itself. As soon as a screen waits for the user, nothing further happens and the remaining ticks pass idle, so every screen behind a button stays out of reach. I want to name, through a system property `tap`, the texts to tap in order, separated by `|`. Each should be tapped once the current screen offers it, and the screen's texts printed again afterwards. A text that could never be tapped should fail the run. Without the property, the run should behave as it does today.

The loop has a single source of progress: the intent of the last recorded start. When it is non-null, the activity is built, its looper gets its rounds, and the texts are printed. When it is null, the body is skipped and, as the comment there says, only the clock advances. An app whose launcher shows a login button and waits therefore prints one screen and then idles through the remaining ticks. Nothing in the loop ever plays the user's part, and that is the gap.

The idle tick is the natural moment for a tap. A null intent means that no recorded start is waiting, so the app is not already on its way to another screen. Tapping straight after building an activity would be worse: a splash screen or a forwarding activity might already have queued its successor, and the tap would land on a screen that is about to be replaced. So I keep the order strict: pending starts first, then at most one tap per tick.

This needs the activity to outlive the tick that built it, so `top` moves out of the block to before the loop. It starts as null, but the launcher intent is set just above and is non-null on the first tick, so `top` is always assigned before a tap can look at it. After either a build or a tap, the existing rounds of sleeping and idling run and the printing follows, which means both cases share that code. A tap that only changes the current screen, such as one that reveals an error text, thus becomes visible too, not just a tap that starts an activity.

Finding the view needs some care. The text often sits in a plain label inside a clickable row, so from the matching `TextView` I climb to the nearest clickable parent. `performClick` does not check whether a view is enabled, so I check that myself; otherwise the run could press a button that a user cannot. A match with no enabled, clickable view gives null and the search moves on to the next sibling, so a heading reading "Log in" does not hide the button of the same name below it. Views that are not visible are skipped with everything under them.

Take `tap` set to `Log in|Settings` and a launcher with a "Log in" button that opens a second activity. Under the present lines the property is ignored: tick 0 shows the launcher and the later ticks find a null intent. Under the new lines tick 0 is the same, tick 1 finds the button, removes "Log in" from the queue, clicks it and prints the launcher again, and tick 2 builds the second activity if the start was recorded by then. "Settings" is then looked for on that screen. If it only appears later, it stays at the head of the queue and is tried again on each idle tick.

With the property absent, `"".split` yields one empty string, which I filter out. The queue is empty, `target` stays null, and the condition for running the looper and printing comes down to the old `intent != null`. I choose `|` over a comma because button texts may well contain commas, and I do not trim, so a text has to be given exactly as the view holds it.

A misspelt text must not pass silently, so after the server has stopped I assert that the queue is empty and put the remaining texts in the message. The assertion comes after the stop so that a failure does not leave the server running. For an ordinary run it holds trivially.

A check of this should pin down a tap that starts an activity, a tap that only alters the same screen, a disabled button that stays untapped and fails the run, and a run without the property. One limit remains: rows of a `ListView` probably react to item clicks rather than to `performClick`, so a tap there would likely be used up without effect. That needs its own handling and I leave it out.

@@ -24,15 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stand-in server and does the host's part, starting the manifest's launcher
  * activity and each activity the app starts, and prints the activity on top with its visible texts.
  * Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past a screen that waits for the user, add the texts to tap, in order and separated by |,
+ * as in "-Dtap=Log in|Settings". A text that could never be tapped fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,12 +57,28 @@
         // resolved is used.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        Activity top = null;
         for (int tick = 0; tick < 100; tick++) {
-            // intent is null on ticks when nothing new was started, so then only the clock
-            // advances.
+            // intent is null on ticks when nothing new was started; then the next text is tapped
+            // if the top activity offers it, and otherwise only the clock advances.
+            View target = null;
             if (intent != null) {
-                Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+            } else if (!taps.isEmpty()) {
+                target = findTap(top.getWindow().getDecorView(), taps.peek());
+                if (target != null) {
+                    taps.remove();
+                    target.performClick();
+                }
+            }
+            if (intent != null || target != null) {
                 // 50 rounds of a 20 ms sleep plus idling give background work, such as network
                 // replies, about a second to post back to the main looper before the texts are
                 // read.
@@ -77,6 +98,32 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+        assertTrue("Never tapped: " + taps, taps.isEmpty());
+    }
+
+    /**
+     * The view a tap on the text lands on: the visible TextView with exactly that text, or its
+     * nearest clickable parent. A match without an enabled, clickable view is passed over, so a
+     * heading does not hide a button of the same name. Null when there is none.
+     */
+    private static View findTap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTap(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /**
